Staff details go in but never come out. First name, last name, bio, gender and image address can each be set on a staff member, yet no screen can read them back. Staff with no full name have nothing to show even when their first and last names are known, and lists can only be ordered by full name. Make those five details readable, offer a never-null text to show that falls back to first and last name, and offer an ordering by last name, ignoring case, with missing names last. The existing name ordering, stored instances and parcels must stay as they are.

The five setters setFirstName, setLastName, setBio, setMale and setImageUrl sit one after another with no matching getter between them. Each stores its argument in a private field and that is where the value ends as far as other classes are concerned. The XML parser fills every one of them from the staff element, so the information arrives in the app and is carried around. It simply cannot be used by a view.

The gap matters most for the name. The schedule adapters and the class detail binder call getName and work with what comes back, two of them passing it straight to Html.fromHtml. When the name is null but first and last name are filled, the object knows perfectly well who the person is and still answers null. Every screen that wanted a better answer would need the first and last name, which it cannot get, and would then have to repeat the same joining rule.

Sorting has the same limitation. The only ordering offered compares the result of getName, which for a full name usually means ordering by first name. A staff directory is commonly ordered by last name, and nothing outside this class can write that comparator today because the last name is unreadable. So readable fields, a text to show and a second ordering are really one feature: making the stored staff details useful.

For the plain values I want ordinary getters, each next to its setter. The gender flag is a boxed Boolean, and the header comment says explicitly that it is boxed so that nulls survive a parcel. I therefore return Boolean from getMale rather than a primitive from an is-style method. Unboxing would either throw on null or invent an answer, and a caller should be able to tell unknown apart from false.

For the text to show I considered making getName itself fall back to the first and last name. That would be the shortest route, but it changes what existing callers get, and because the name comparator reads getName it would also move unnamed staff out of their place at the end. A separate getDisplayName leaves getName as a plain accessor and lets each screen opt in when its maintainer chooses.

The fallback rule has to deal with blanks as well as nulls. An empty XML element probably reaches the setter as an empty string, so a name of "" or of spaces should count as missing. If the name does contain text I return it untouched, not trimmed, so that a screen moving from getName to the new method shows exactly what it showed before. The first and last names are trimmed before joining, since a stray space there would end up in the middle of the result.

When nothing is known at all, the method returns an empty string and not null. Its purpose is to go into a view, and at least two existing callers hand their text to Html.fromHtml, which is not a good place to pass null. A caller that needs to know whether a name exists can still ask getName.

Take a staff member with name null, first name " Ana " and last name "Lee". Today getName gives null and there is no other way to get at the person's name. With the new method getName still gives null, while getDisplayName gives "Ana Lee". With only the last name set it gives "Lee", and with all three missing it gives "".

For the new ordering, the last name is the first key, the first name settles ties, and the full name settles what is left. The third key matters for staff who only have a full name: both earlier keys are missing on both sides, so without it they would all compare as equal. Blank keys are treated as missing and go last, otherwise an empty last name would jump to the top of the list. Each key is a consistent ordering of its own, so comparing them in sequence is consistent too.

As an example, take one person with name "Ana Young", first name "Ana" and last name "Young", and another with name "Zoe Adams", first name "Zoe" and last name "Adams". The present comparator compares "Ana Young" with "Zoe Adams", gets a negative number and puts Ana first. The last name comparator compares "Young" with "Adams", gets a positive number and puts Zoe first. Both answers are wanted, depending on the list, so the second is an addition and not a replacement.

The rule for missing names is already written out inside compare: both missing gives 0, only the left missing gives 1, only the right missing gives -1, and otherwise compareToIgnoreCase decides. The new comparator needs that same rule three times, so I move it into one private helper that both comparators use. The existing comparator keeps fetching getName with its null Staff handling and passes the two strings on unchanged. In particular I do not apply the blank rule there: "" against "Ana" gives a negative number now and must go on doing so, because the bookable items response sorts with this comparator.

Null list elements are tolerated by the existing comparator, which treats them like staff without a name. The last name comparator should be equally forgiving, but with three keys it is clearer to settle null elements up front. Two nulls compare as 0, and a single null goes after any real staff member, even one with no names at all. That keeps the ordering consistent and lets the rest of the method read the fields directly.

Stored data is the thing to be careful about in a class that is both Serializable and Parcelable. Nothing here needs a new field: the display text is computed on each call, and the getters read what the setters already store. The field order shared by writeToParcel and the Parcel constructor is therefore not touched, and neither is the Java serialized form. The header comment describes the ordering the class offers, so it should also mention the new ordering and the display text.

A test should pin the present ordering first: null against "Ana" gives 1, "Ana" against null gives -1, "ana" and "Ana" give 0, and "" still sorts ahead of "Ana". For the display text it should cover a present name with surrounding spaces coming back unchanged, a blank name falling back, one of the two parts missing, and everything missing. For the last name ordering it should cover differing case, a tie settled by first name, a blank last name going to the end, staff with only a full name, and a null element. A getter check with the gender left unset should expect null.

@@ -3,7 +3,9 @@
  * and supplies a name comparator for sorting. writeToParcel and the protected Parcel constructor
  * must keep the same field order and matching method pairs. writeValue/readValue carry the boxed
  * id and male flag so that nulls survive. getComparatorByName orders by name, ignores case and
- * puts entries with no name after the named ones.
+ * puts entries with no name after the named ones. getComparatorByLastName orders by last name, then
+ * first name, then name, and also puts missing values last. getDisplayName gives the text to show
+ * and falls back to the first and last name when there is no name.
  */
 package com.weldaza.fma.model;
 
@@ -51,24 +53,61 @@
         this.name = name;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
+    public String getBio() {
+        return bio;
+    }
+
     public void setBio(String bio) {
         this.bio = bio;
     }
 
+    public Boolean getMale() {
+        return male;
+    }
+
     public void setMale(Boolean male) {
         this.male = male;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the text to show for this staff member: the name exactly as it was set, or the first
+     * and last name when the name is missing or blank. Gives an empty string, never null, when
+     * none of them holds any text.
+     */
+    public String getDisplayName() {
+        if (trimToNull(name) != null) {
+            return name;
+        }
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last != null ? last : "";
+        }
+        return last != null ? first + " " + last : first;
     }
 
     /**
@@ -84,19 +123,57 @@
                 // sort without a NullPointerException.
                 String lhsName = lhs != null ? lhs.getName() : null;
                 String rhsName = rhs != null ? rhs.getName() : null;
-                if (lhsName == null) {
-                    // If both names are missing the result is 0. If only the left one is missing
-                    // the result is 1, which moves it after the right. For example, null against
-                    // "Ana" gives 1, and "Ana" against null gives -1.
-                    return rhsName == null ? 0 : 1;
-                } else if (rhsName == null) {
-                    return -1;
-                }
-                // Ignores case, so "ana" and "Ana" compare as 0 and keep their input order under a
-                // stable sort such as Collections.sort.
-                return lhsName.compareToIgnoreCase(rhsName);
+                return compareNullsLast(lhsName, rhsName);
             }
         };
+    }
+
+    /**
+     * Sorts staff by last name, then by first name, then by name. A missing or blank value goes
+     * after the present ones, and null elements go after all staff.
+     */
+    public static Comparator<Staff> getComparatorByLastName() {
+        return new Comparator<Staff>() {
+            @Override
+            public int compare(Staff lhs, Staff rhs) {
+                if (lhs == null || rhs == null) {
+                    return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+                }
+                int result = compareNullsLast(trimToNull(lhs.lastName), trimToNull(rhs.lastName));
+                if (result == 0) {
+                    result = compareNullsLast(trimToNull(lhs.firstName), trimToNull(rhs.firstName));
+                }
+                if (result == 0) {
+                    // Orders staff who only have a full name among themselves.
+                    result = compareNullsLast(trimToNull(lhs.name), trimToNull(rhs.name));
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Compares two names ignoring case, null last. For example, null against "Ana" gives 1, "Ana"
+     * against null gives -1, and "ana" against "Ana" gives 0, as does null against null.
+     */
+    private static int compareNullsLast(String lhsName, String rhsName) {
+        if (lhsName == null) {
+            return rhsName == null ? 0 : 1;
+        } else if (rhsName == null) {
+            return -1;
+        }
+        return lhsName.compareToIgnoreCase(rhsName);
+    }
+
+    /**
+     * Strips surrounding whitespace and turns a text with nothing left into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
